Blog list: taps with nothing behind them need safe handling. When a row has no link, its share button still shows, and tapping it shares the literal word "null"; a blank link is shared as blank text. A tap that arrives when the row view no longer has a position in the list throws instead of being ignored. Rows without a usable link should not offer sharing, and a tap with no row or no link behind it should do nothing. Rows with a link must open and share as they do today, and the row layout should not shift.

Both click listeners find their row with mList?.get(holder.layoutPosition). The safe call only covers a null list, because get itself still needs a valid index. RecyclerView documents that layoutPosition can be NO_POSITION, which is -1, when the holder has no place in the list. For an ordinary mutable list, get(-1) throws an index-out-of-bounds exception, so a badly timed tap on the row or on textShare can end in a crash.

The share listener has a second problem, in data?.link.toString(). The safe call stops before toString(), and Kotlin's toString() on a null receiver returns the four-character string "null". A row with a title but no link therefore passes "null" to share, and the user sends that word to someone. Nothing in the listener checks for a blank link either, so a link made of spaces goes out as it stands.

I want one answer to the question "which row was tapped" and one to "what can be shared from it". getTappedItem takes the holder and reads mList with getOrNull at layoutPosition, which covers -1 as well as an index past the end. getShareLink takes a row and returns its link, or null when the row is missing or the link is null or blank. Both listeners use the first helper, and the share listener adds the second.

Ignoring the tap is not enough for sharing, because a visible button that does nothing looks broken. The bind code should therefore hide textShare when getShareLink returns null. It has to set the visibility in both directions: a holder that showed a row without a link can be recycled for a row with one, and hiding alone would leave the button missing there. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to textShare, and INVISIBLE keeps its space.

Take a row whose link is null. Today a tap on textShare calls share with "null"; afterwards the button is invisible for that row, and the listener would call nothing even if it ran. For a row whose link is "/blog/7", the listener calls share with "/blog/7" both before and after. With layoutPosition at -1 and three rows in the list, both listeners throw today, while afterwards getTappedItem returns null and neither the ItemListener nor share is called.

The bounds-checked lookup belongs only to taps. The existing return mList?.get(position) should stay strict, since a wrong index there probably means that the adapter and its list disagree, and a quiet null would hide that mistake. I also keep the link check in the share listener although the button is hidden, because the row is read again at tap time and the list is held by reference, so its contents may have changed since the bind. A usable link is passed on untouched, without trimming, so what gets shared for good rows does not change.

Callers need no change. AllBlogsFragment builds the adapter from a mutable copy of its rows, extends it with addItems and implements onClick, and all of that keeps its present form. The visible differences are the missing share button on rows without a link and the silence where a tap used to throw. The header comment says that the share button shares the row's link, so it should also mention the row that has none. The visibility constants need an import of View.

A test should bind a row with a null link and one with a blank link and expect textShare to be INVISIBLE, then rebind the same holder to a row with a link and expect VISIBLE. It should also click the root and textShare of a holder that has been created but never bound, whose layoutPosition is -1, and expect no exception and no onClick call. A final case should check that a normal row still reaches onClick with the right Rows object.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of Rows, each with its title, a short date and its first image as a banner. Taps on
- * a row go to the ItemListener, and the share button shares that row's link. The adapter keeps the
- * list it was given by reference and grows it through addItems, which redraws every row.
+ * a row go to the ItemListener, and the share button shares that row's link. A row without a link
+ * does not show the share button, and a tap that no longer belongs to a row does nothing. The
+ * adapter keeps the list it was given by reference and grows it through addItems, which redraws
+ * every row.
  */
 package com.qualavio.senior.features.entertainment.blog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavio.senior.databinding.LayoutBlogsDesignBinding
@@ -22,11 +25,15 @@
         holder.binding.root.setOnClickListener {
             // The listener is set once per holder and reads layoutPosition at tap time, so a
             // recycled holder reports the row it shows now.
-            mList?.get(holder.layoutPosition)?.let { it1 -> listener.onClick(it1) }
+            getTappedItem(holder)?.let { it1 -> listener.onClick(it1) }
         }
         holder.binding.textShare.setOnClickListener {
-            val data = mList?.get(holder.layoutPosition)
-            share(it.context, data?.link.toString())
+            // A row without a link has nothing to share. The link is checked here as well as when
+            // binding, because the row is read again at tap time.
+            val link = getShareLink(getTappedItem(holder))
+            if (link != null) {
+                share(it.context, link)
+            }
         }
         return holder
     }
@@ -39,6 +46,10 @@
             // Parses a UTC timestamp with milliseconds and shows only the day and short month
             // name.
             holder.binding.textDate.text = it.date?.toDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM")
+            // The visibility is set both ways, because a recycled holder may come from a row that
+            // had no link. INVISIBLE keeps the button's space, so the rest of the row stays put.
+            holder.binding.textShare.visibility =
+                if (getShareLink(it) != null) View.VISIBLE else View.INVISIBLE
             val banner = it.images?.getOrNull(0)
             // Clearing the image when there is no banner stops a recycled holder from keeping the
             // previous row's picture.
@@ -63,6 +74,19 @@
         return mList?.get(position)
     }
 
+    private fun getTappedItem(holder: ViewHolder): Rows? {
+        // layoutPosition is NO_POSITION (-1) while the holder has no place in the list, and
+        // getOrNull turns that, like any index outside the list, into null.
+        return mList?.getOrNull(holder.layoutPosition)
+    }
+
+    private fun getShareLink(item: Rows?): String? {
+        // A missing row, a missing link and a blank link all count as nothing to share. A usable
+        // link is returned unchanged.
+        val link = item?.link?.toString()
+        return if (link.isNullOrBlank()) null else link
+    }
+
     fun addItems(list: List<Rows>?) {
         list?.let {
             // A null argument changes nothing, and when mList is null nothing is added but the
